The most wanted screen holds one selected product, but there is no way to go from it to the product before or after it. Someone comparing products has to close the current one and pick the next from the list each time.

Let the view model move the selection to the previous or next product, and tell the screen which products those are. Stepping should carry on into pages that are not loaded yet, as scrolling does. A product that appears twice must not trap the user in a loop. Existing selection, clearing and scroll loading must behave as they do now.

The selection lives in screen as selectedProduct, while the loaded items live in products as mostWantedProducts. removeSelectedProduct clears the selection by copying null into it, and nothing near it relates the selected product to its place in the list. The view model therefore knows which product is open and in what order the products come, but offers no command that combines the two. That missing link is the need here.

The screen could work out the neighbour itself and pass it in as a new selection. I don't want that, because a step from the last loaded product has to fetch a page first, and loadNextPage is a suspend function of the view model. Putting the step in a command beside the other selection commands keeps the list, the paging and the selection in one place, and the screen only has to say which direction it wants.

The command takes a SelectionStep, which is either PREVIOUS with offset -1 or NEXT with offset 1. A plain Int parameter would also work, as it does for checkAndTriggerLoadNextPage, but it would let a caller pass 0 or 7 and force me to define what those mean. Two named values cover the whole requirement. A single ParameterCommand also avoids two nearly identical commands that could drift apart.

The obvious way to find the neighbour is to look up the selected product's index and add the offset. That breaks when the same product occurs twice, which can happen if the ranking shifts between two page fetches. Take a loaded list A, B, A, C. From B the next item is the second A, but looking A up again finds index 0, so the following step goes back to B. The walk alternates between A and B and never reaches C.

Searching in distinct() of the loaded list solves this. The order becomes A, B, C, so NEXT from A gives B, NEXT from B gives C, and PREVIOUS from C gives B. I considered dropping repeats when a page is appended, but that would change what the list displays and how many items it holds, which nobody asks for. Keeping the walk order separate leaves mostWantedProducts alone.

A lookup that finds nothing must not be treated as a position. indexOfFirst returns -1 for a product that is not loaded, and adding 1 to that would silently select the first product in the list. neighbourOf therefore returns null whenever the position is negative. The same check covers a null selection, because no loaded product equals null, so both neighbours are null while nothing is selected.

At the far end, NEXT has no loaded neighbour. With 20 different products loaded and the one at index 19 selected, moveSelection calls loadNextPage and then looks again. If the page brings 20 new products, the one at index 20 becomes selected. If it brings nothing, the target is still null and the selection stays at index 19. PREVIOUS from index 0 never asks for a page, because earlier items cannot arrive at the end of the list.

Waiting at the end should be the exception, so stepping also preloads. The existing threshold check sits inside checkAndTriggerLoadNextPage, where it compares an index with the list size times LOAD_NEXT_PAGE_THRESHOLD. I move that check unchanged into loadNextPageIfNear and call it from both commands. With 20 loaded items the trigger is 16.0, so a step from index 15 to index 16 requests the next page, while a step from 14 to 15 does not. Scrolling to those same indexes gives the same answers as today.

The index handed to that check has to be a position in the full list, not in the distinct one, since the trigger is computed from the full size. In a list with many repeats, a distinct position could stay below the trigger until the very end. Looking the target up in mostWantedProducts with indexOf gives its first real position, which is comparable with the value scrolling supplies.

The fetch suspends, so the user can close the product or pick another one while a step is waiting. Writing the target unconditionally would then reopen something they just dismissed. Inside screen.update I compare the current selectedProduct with the one the step started from, and return the state unchanged when they differ. The user's later choice wins, and the page that was fetched is still useful for the list.

For the screen I add selectionNeighbours, built with combine over screen and products and finished with the same asStateFlow call that uiState uses. It has no onStart, so collecting it neither tracks an opening nor requests a page. A null next means only that no later product is loaded, not that none exists, so the screen should still allow a step there. I spell that out in the comment on SelectionNeighbours, since disabling the control on null would block the very load that could fill it.

Two things depend on code outside this class. PaginationManager probably copes with a request made while another load is running, since quick scrolling can already cause that, but this should be checked. If a command ignores calls while its previous call is still running, a step made during a preload could be lost, so that is worth checking as well. MostWantedFragment can adopt the new members when it is ready, and MostWantedTest, which constructs a MostWantedViewModel directly, is unaffected because no constructor changes.

Tests should pin down a step in each direction, PREVIOUS from the first product, and NEXT from the last loaded one with both a filled and an empty page. The A, B, A, C list deserves its own case that reaches C. Another case should clear the selection while a page is pending and check that it stays null. Finally, indexes 15 and 16 with 20 loaded items should show that the scroll command keeps its present boundary.

@@ -3,7 +3,8 @@
  * the accumulated product list into one UI state. The first page loads when that state is first
  * collected, and later pages load as scrolling nears the end of the list. PaginationManager
  * decides which page to fetch and reports whether a load is running, and loadNextPage appends each
- * fetched page to products.
+ * fetched page to products. moveSelection walks the selection through the same products one at a
+ * time, loading further pages as the walk nears or passes the end of what is loaded.
  */
 package uk.co.zennevan.ziffit.mostwanted
 
@@ -56,6 +57,21 @@
             loadNextPage()
         }.asStateFlow(MostWantedUiState())
 
+    /**
+     * The products on either side of the selected one, so the screen can show where a step leads.
+     */
+    val selectionNeighbours = combine(
+            screen,
+            products,
+        ) { screenState, productsState ->
+            val selected = screenState.selectedProduct
+            val loaded = productsState.mostWantedProducts
+            SelectionNeighbours(
+                previous = loaded.neighbourOf(selected, SelectionStep.PREVIOUS),
+                next = loaded.neighbourOf(selected, SelectionStep.NEXT),
+            )
+        }.asStateFlow(SelectionNeighbours())
+
     init {
         // Copies the manager's loading flag into screen state for as long as viewModelScope is
         // alive.
@@ -75,6 +91,28 @@
                 }
         }
 
+    /**
+     * Moves the selection to the previous or next product. A step past the last loaded product
+     * waits for another page first. Without a selection or a neighbour nothing is selected anew.
+     */
+    val moveSelection: ParameterCommand<SelectionStep> = command { step ->
+        val selected = screen.value.selectedProduct
+        if (selected != null) {
+            var target = products.value.mostWantedProducts.neighbourOf(selected, step)
+            if (target == null && step == SelectionStep.NEXT) {
+                loadNextPage()
+                target = products.value.mostWantedProducts.neighbourOf(selected, step)
+            }
+            if (target != null) {
+                // Loading suspends, so a selection changed or cleared in the meantime wins.
+                screen.update {
+                    if (it.selectedProduct == selected) it.copy(selectedProduct = target) else it
+                }
+                loadNextPageIfNear(products.value.mostWantedProducts.indexOf(target))
+            }
+        }
+    }
+
     val removeSelectedProduct: Command = command {
         screen.update {
             it.copy(selectedProduct = null)
@@ -83,11 +121,7 @@
 
     // Loads the next page once the given index reaches the threshold share of loaded items
     val checkAndTriggerLoadNextPage: ParameterCommand<Int> = command { index ->
-        val triggerIndex = products.value.mostWantedProducts.size * LOAD_NEXT_PAGE_THRESHOLD
-        // With 20 loaded items the trigger is 16.0, so index 15 does nothing and index 16 or
-        // higher requests the next page.
-        if (index >= triggerIndex)
-            loadNextPage()
+        loadNextPageIfNear(index)
     }
 
     /**
@@ -117,6 +151,31 @@
     }
 
     /**
+     * Loads the next page when the index is at or past the threshold share of the loaded items.
+     */
+    private suspend fun loadNextPageIfNear(index: Int) {
+        val triggerIndex = products.value.mostWantedProducts.size * LOAD_NEXT_PAGE_THRESHOLD
+        // With 20 loaded items the trigger is 16.0, so index 15 does nothing and index 16 or
+        // higher requests the next page.
+        if (index >= triggerIndex)
+            loadNextPage()
+    }
+
+    /**
+     * Finds the product one step away from the given one, or null if there is none. Repeated
+     * products count once, otherwise the search would always resume from the first copy and the
+     * walk would loop.
+     */
+    private fun List<MostWantedProductDetail>.neighbourOf(
+        product: MostWantedProductDetail?,
+        step: SelectionStep,
+    ): MostWantedProductDetail? {
+        val walkOrder = distinct()
+        val position = walkOrder.indexOfFirst { it == product }
+        return if (position < 0) null else walkOrder.getOrNull(position + step.offset)
+    }
+
+    /**
      * Lets the view model be built from an Application alone, creating its dependencies from the
      * service locator and data provider.
      */
@@ -127,6 +186,21 @@
         paginationManager = PaginationManager(DispatcherProvider.standard()),
     )
 
+    /** Direction in which moveSelection walks through the products. */
+    enum class SelectionStep(internal val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
+
+    /**
+     * Both sides are null while nothing is selected. A null next only means that no later product
+     * is loaded yet, so a step forward may still find one.
+     */
+    data class SelectionNeighbours(
+        val previous: MostWantedProductDetail? = null,
+        val next: MostWantedProductDetail? = null,
+    )
+
     companion object {
         // Fraction of the loaded list that must be reached before the next page is requested.
         const val LOAD_NEXT_PAGE_THRESHOLD = 0.8
